The home screen's ad callback assumes every ad reports exactly one closing event, and that no show or impression event arrives after it. Nothing enforces this. If a dismissal is followed by a failure report, or is delivered twice, the user is sent to the destination twice. If a late impression arrives after the ad has closed, the shared "ad is showing" flag is raised again while no ad is on screen. Each callback instance should lead the user on only once, and the shared ad state should stay cleared once navigation begins, as the file's own header promises.

Today `onAdDismissedFullScreenContent` switches on `action`. Each of its five arms does the same three things in the same order: it sets `AppOpenManager.isShowingAd` to false, sets `InterstitialAds.interstitialAd` to null, and then either starts an activity or asks the navigation controller to navigate, with the onboarding arm also reading `AnalyticsLogger.delegates` just before its `startActivity`. `onAdFailedToShowFullScreenContent` simply delegates to the dismissal method. `onAdImpression` and `onAdShowedFullScreenContent` each hold a five-arm switch in which every arm sets `isShowingAd` to true. The instance keeps no memory of what it has already done.

That lack of memory is the weakness. The header says both fields are left in a "no ad on screen" state once navigation starts. That holds only if no show or impression callback follows the dismissal. Nothing in the class prevents one from overwriting the flag afterwards. In the same way, the method navigates once only if exactly one of the two closing callbacks fires, exactly once. The ad SDK normally behaves that way. But this class is the single place where the app ties an ad's lifetime to a navigation step, so it is the natural place to make that step idempotent rather than trust the ordering of callbacks.

Here is a concrete case under the present lines. Take an instance built with action 2. If `onAdDismissedFullScreenContent` runs and then `onAdFailedToShowFullScreenContent` runs, both pass through the `case 2` arm. `InsightsActivity` is started twice, and the user has to back out of a duplicate screen. For action 1 or 3, the second `navigate(2131296437, null)` or `navigate(2131297161, null)` pushes the same graph destination twice, or throws if the controller has already moved off the home destination. Now take an instance of any action that gets dismissed and then receives `onAdImpression`. `isShowingAd` ends up true with no ad on screen. Whatever reads that flag elsewhere, probably the app-open ad logic, would then hold back its own ad on a false premise.

I want one piece of per-instance state: a private boolean that records that the ad has finished, either closed or failed, and that navigation has begun. The dismissal method checks it first and returns at once if it is already set. Otherwise it sets it before doing anything else. Setting it before navigating matters: if `startActivity` or the controller lookup somehow re-enters a callback, the re-entry sees the flag and stops. The show and impression callbacks also check it. When the ad has finished, they leave `isShowingAd` alone instead of raising it.

I considered putting the guard in `onAdFailedToShowFullScreenContent` instead, so it would skip navigation when a dismissal had already happened. That covers only one ordering. A repeated dismissal, or a failure followed by a dismissal, would still navigate twice. The failure path already delegates to the dismissal method, so guarding that single entry point covers every combination of the two closing callbacks with one check. I also considered clearing `isShowingAd` again on every late impression rather than ignoring it. That would fight with a different ad that legitimately set the flag in the meantime. Doing nothing is safer than writing either value.

The field is a plain boolean with no synchronisation. The ad SDK delivers these callbacks on the main thread, and the navigation calls already assume the main thread, so a volatile or atomic flag would suggest a concurrency this class does not have. Each caller builds a fresh `HomeDialogAction` for every ad it shows, across all five action values, so "once per instance" means "once per ad". No caller reuses an instance for a second ad and expects it to navigate again.

Since I am already in the dismissal method, I also want the reset to happen once rather than five times. The two assignments move above the switch, right after the guard, and the copies inside each arm go away. The order of effects stays the same for every action: the flag is cleared, the cached ad is dropped, and then the branch navigates. In the onboarding arm, the read of `AnalyticsLogger.delegates` still comes after the reset and before `startActivity`, as it does now. I keep that read as it stands. It touches a static that may matter for initialisation, and it is not mine to judge. The old comment at the top of `case 0` described the per-branch reset. With the reset now shared, that comment moves up to sit above the single reset and says it happens once, before any branch navigates.

The show and impression methods become much shorter. Their switches are deliberately uniform, and their comments already say so. After the change, each holds the finished-check followed by `AppOpenManager.isShowingAd = true`. I keep them as two separate overrides rather than having one call the other, because the SDK treats them as distinct events, and a reader should see that both raise the flag. Their comments change to say that the action has no effect and that a late event after closing is ignored.

The destinations themselves do not change. Action 0 still opens onboarding. Actions 1 and 3 navigate to the same two graph ids with no arguments. Action 2 opens insights. Every other value, including 4 and negatives, still falls to the default arm and opens reminders. The default-arm comment stays true as written. The constructor, the public `action` and `fragment` fields, and the class name stay as they are, so every caller that builds an instance with a fragment and an int keeps compiling and behaves the same on a normal single dismissal.

The one change a caller can notice is the intended one. A second closing callback on the same instance no longer navigates, and a show or impression after closing no longer raises `isShowingAd`. The file header and the class Javadoc should say so. The header currently promises the "no ad on screen" state without qualification. I extend it to say that the first dismissal or failure wins and that later callbacks are ignored. The class Javadoc gains a sentence saying each instance navigates at most once.

There is one edge case to state plainly. If the fragment is detached when the ad closes, `requireContext` throws, as it does today. The finished flag is already set by then, so a later failure callback will not retry. Under the present code a retry would hit the same detached fragment and throw again, so nothing that worked before is lost. The `fragment` field comment already says it must still be attached at that point, so that comment stays accurate.

Another edge case is a failure that arrives before any show. The failure delegates to dismissal, the flag is set, the state is cleared and the user is sent on. If the SDK then reports a show for that ad, the show is ignored and `isShowingAd` stays false. That matches the header's promise, because the user has already left for the destination.

Here are the example values under the new lines. For action 2, a dismissal followed by a failure starts `InsightsActivity` once, and both shared fields end false and null. For action 4, a sequence of show, impression and dismissal sets `isShowingAd` true, true and then false, and opens `ReminderActivity` once. That is identical to today. Any impression after that leaves the flag false, where today it would flip back to true.

A test should pin down four things. First, a single dismissal for each of the five action values still performs exactly one navigation to the same target as before. Second, a dismissal followed by a failure, and a double dismissal, each produce exactly one navigation. Third, `onAdImpression` and `onAdShowedFullScreenContent` set `isShowingAd` true before closing and leave it false afterwards. Fourth, `InterstitialAds.interstitialAd` is null after the first closing callback, whichever of the two it is.

@@ -1,9 +1,10 @@
 /*
  * Tracks the home screen's full-screen ad through the shared AppOpenManager.isShowingAd flag, and
  * once the ad closes or fails to show, sends the user on to the destination chosen by action. The
- * show and impression callbacks set the flag. Dismissal and failure both clear the flag and the
- * cached InterstitialAds.interstitialAd before leaving the fragment. This leaves both fields in a
- * "no ad on screen" state once navigation starts.
+ * show and impression callbacks set the flag until the ad has closed. The first dismissal or
+ * failure clears the flag and the cached InterstitialAds.interstitialAd before leaving the
+ * fragment; any later closing, show or impression callback is ignored. This leaves both fields in
+ * a "no ad on screen" state once navigation starts, and the user is sent on only once.
  */
 package app.reminder;
 
@@ -27,7 +28,7 @@
 /**
  * Ad callback used by the home screen. action chooses the destination of onAdDismissedFullScreenContent: 0 opens
  * onboarding, 1 and 3 navigate within the graph, 2 opens insights, and any other value opens
- * reminders.
+ * reminders. Each instance navigates at most once, however many closing callbacks it receives.
  */
 public final class HomeDialogAction extends FullScreenContentCallback {
     /**
@@ -40,6 +41,11 @@
      * controller, so it must still be attached to a context at that point.
      */
     public final HomeFragment fragment;
+    /**
+     * Set by the first closing callback, before navigation begins. Later callbacks for the same ad
+     * are ignored, so the user is sent on only once and the shared flag is not raised again.
+     */
+    private boolean finished;
 
     public HomeDialogAction(HomeFragment homeFragment, int action) {
         this.action = action;
@@ -48,38 +54,36 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        // Only the first closing callback leads anywhere; a repeated dismissal, or a failure
+        // reported after a dismissal, must not open the destination a second time.
+        if (this.finished) {
+            return;
+        }
+        this.finished = true;
+        // The flag and the cached ad are reset once, before any branch navigates, so other code
+        // reading them sees no ad in progress.
+        AppOpenManager.isShowingAd = false;
+        InterstitialAds.interstitialAd = null;
         int action = this.action;
         BaseFragment fragment = this.fragment;
         switch (action) {
             case 0: {
-                // Every branch resets the flag and drops the cached ad before navigating, so other
-                // code reading them sees no ad in progress.
-                AppOpenManager.isShowingAd = false;
-                InterstitialAds.interstitialAd = null;
                 PropertyRef[] delegates = AnalyticsLogger.delegates;
                 fragment.startActivity(new Intent(fragment.requireContext(), OnBoardingActivity.class));
                 return;
             }
             case 1:
-                AppOpenManager.isShowingAd = false;
-                InterstitialAds.interstitialAd = null;
                 // Navigates to the destination with this id as written, passing no arguments.
                 LifecycleCallback.findController(fragment).navigate(2131296437, null);
                 return;
             case 2:
-                AppOpenManager.isShowingAd = false;
-                InterstitialAds.interstitialAd = null;
                 fragment.startActivity(new Intent(fragment.requireContext(), InsightsActivity.class));
                 return;
             case 3:
-                AppOpenManager.isShowingAd = false;
-                InterstitialAds.interstitialAd = null;
                 LifecycleCallback.findController(fragment).navigate(2131297161, null);
                 return;
             // Reached for every value other than 0 to 3, negatives included.
             default:
-                AppOpenManager.isShowingAd = false;
-                InterstitialAds.interstitialAd = null;
                 fragment.startActivity(new Intent(fragment.requireContext(), ReminderActivity.class));
                 return;
         }
@@ -88,51 +92,26 @@
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
         // An ad that fails to show still leads on to the chosen destination, which
-        // resets the shared ad state as a closed ad does.
+        // resets the shared ad state as a closed ad does, unless the ad has already closed.
         onAdDismissedFullScreenContent();
     }
 
     @Override
     public final void onAdImpression() {
-        // All branches do the same thing, so action has no effect on impressions.
-        switch (this.action) {
-            case 0:
-                AppOpenManager.isShowingAd = true;
-                return;
-            case 1:
-                AppOpenManager.isShowingAd = true;
-                return;
-            case 2:
-                AppOpenManager.isShowingAd = true;
-                return;
-            case 3:
-                AppOpenManager.isShowingAd = true;
-                return;
-            default:
-                AppOpenManager.isShowingAd = true;
-                return;
+        // The action has no effect on impressions. An impression reported after the ad has
+        // closed must not leave the shared flag raised with no ad on screen.
+        if (this.finished) {
+            return;
         }
+        AppOpenManager.isShowingAd = true;
     }
 
     @Override
     public final void onAdShowedFullScreenContent() {
-        // As with impressions, every action marks an ad as showing.
-        switch (this.action) {
-            case 0:
-                AppOpenManager.isShowingAd = true;
-                return;
-            case 1:
-                AppOpenManager.isShowingAd = true;
-                return;
-            case 2:
-                AppOpenManager.isShowingAd = true;
-                return;
-            case 3:
-                AppOpenManager.isShowingAd = true;
-                return;
-            default:
-                AppOpenManager.isShowingAd = true;
-                return;
+        // As with impressions, every action marks an ad as showing, unless the ad has closed.
+        if (this.finished) {
+            return;
         }
+        AppOpenManager.isShowingAd = true;
     }
 }
